Lists built on the paging fragment lose their place when the system destroys and recreates the screen, for example on rotation or after the app was reclaimed in the background. The saved state handed to the fragment is ignored, so a reader deep in a list can land back at the top and has to scroll down again.

Keep the scroll position across recreation and return to it once the list has rows again, even if they arrive late or the screen is recreated again before they do. Subclasses should get this without changing their code.

createPresenter receives savedInstanceState and does nothing with it. It inflates the layout, runs initList, creates the paging presenter and returns it. On a fresh start the bundle is null and that is fine. On recreation the bundle is the one chance to learn where the reader was, and these lines let it pass. Nothing here puts anything about the list into the saved state either, so both halves are missing.

The recycler view may already save something by itself through the normal view state, but I do not want to count on that. The rows come from a presenter that is created after the adapter, so the first layout after recreation very probably runs against an empty adapter. A LinearLayoutManager that lays out zero items finishes that pass and forgets the position it was asked to restore. When the rows come in later there is nothing left to return to. The timing is the core of the problem: the position has to be held by something that outlives the empty layout.

So the fragment holds it. A pendingListState field is filled from the bundle in createPresenter, before initList runs, and stays set until it can be used. The layout manager already knows how to describe and re-apply its own position as a Parcelable, including the pixel offset of the first row. Storing that is better than storing a row index and calling a scroll method, which would lose the offset and tie this base class to one kind of layout manager.

The next question is when to apply it. The obvious spot is showData, right after the rows go to the adapter. I prefer not to, because the adapter's update takes a callback object and may well compute its differences away from the main thread; I would have to check that. If it does, the rows are not there yet when the call returns. An AdapterDataObserver on the adapter reacts to the rows actually arriving, whichever way they get there. Both onChanged and onItemRangeInserted lead to restoreListState, since a full refresh and a fine-grained insert are both plausible.

restoreListState does nothing unless there is a pending state, the adapter has at least one item and a layout manager is set. Once it hands the state over it clears the field, so a later page or a pull to refresh cannot throw the reader back to an old position. I also call it once at the end of initList, after onListReady. BookCardsFragment overrides that hook, and a subclass probably uses it to set up the layout manager, so an adapter that already has rows can only be served after the hook has run.

Saving has one trap. If the screen is recreated twice in quick succession, the second save can happen while the list is still empty. Asking the layout manager then would record an empty position over the good one. onSaveInstanceState therefore writes the pending state first and asks the layout manager only when nothing is pending. It also copes with the recycler view not existing yet, and with a layout manager that returns null for its state, in which case no entry is written.

Take a reader whose first visible row is 30, shifted up by 40 pixels, with a LinearLayoutManager. Today createPresenter ignores the bundle, and once the empty first layout has passed, 50 new rows appear from row 0. With the new lines the state is held while the item count is 0. When the 50 rows are inserted the count becomes 50, the state is applied, and the list opens at row 30 with the same shift.

Now suppose only 20 rows come back, because the presenter probably begins again with its first page. Position 30 is beyond the end, so the LinearLayoutManager discards it and the list starts at the top, as it does today. I accept that limit. Waiting until enough rows have loaded would mean jumping the list under a reader who has already begun to scroll.

A test should recreate the fragment, deliver rows only after an empty layout, and check the first visible row and its offset. A second should recreate it twice before any rows arrive and expect the same result. A third should insert more rows after a restore and check that the list does not move back. For subclasses nothing changes in the methods they implement; the only new thing they can meet is one extra entry in the fragment's saved state, under a key specific to this class.

@@ -3,10 +3,13 @@
  * by the subclass. createPresenter inflates the layout, builds the list with a fixed animator
  * timing and the adapter, then creates the paging presenter and returns it to AbsPageFragment.
  * showData hands each bean's gList to the adapter, and getListData reads the adapter's data back.
+ * The scroll position is kept in the fragment's saved state and put back once the adapter has rows.
  */
 package com.ralrodex.cm.ui.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.RecyclerView;
 
 import com.ralrodex.cm.R;
 import com.ralrodex.cm.business.page.paging.PagingPresenter;
@@ -29,15 +32,23 @@
      * Duration used for add, remove and change animations alike.
      */
     public final static int ANIM_DURATION = 400;
+    private final static String KEY_LIST_STATE = "AbsRefreshRecyclerViewFragment.listState";
     protected PullableRecyclerView recyclerView;
     private AbsPagePresenter<L> pageHelper;
     private MultiTypeAdapter adapter;
+    /**
+     * Scroll position waiting for rows to arrive; null when there is nothing to put back.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected AbsPagePresenter createPresenter(Bundle savedInstanceState) {
         // Inflate first so initList can find the recycler view. The presenter is created after
         // the adapter so its data has somewhere to go.
         inflateView(R.layout.fragment_recyclerview_list);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initList();
         pageHelper = createPagingPresenter();
         return pageHelper;
@@ -62,8 +73,45 @@
         recyclerView.setItemAnimator(itemAnimator);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         // Subclass hook; runs only once the adapter is attached.
         onListReady();
+        // For an adapter that already has rows. Comes after the hook, which may set the layout
+        // manager.
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // An empty layout would make the layout manager forget the position, so wait for rows.
+        if (pendingListState == null || adapter.getItemCount() == 0
+                || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet put back is still the right one; the list itself is empty then.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     protected abstract MultiTypeAdapter createAdapter();
